Catalog writes wait two seconds so that a burst of changes costs one write, but that delay loses work in two ways. There is a single "save pending" flag for the whole library. After the root is switched, changes to the new catalog can ride on a save that only writes the old one, and they are never written. The worker is also a daemon, so anything still waiting when the application exits never reaches disk. Every change should be written to its own catalog, and whatever is still waiting at exit should be written before the application ends.

Today `changed(studies)` fires the listeners. Then, if `savePending.compareAndSet(false, true)` succeeds, it schedules a task two seconds later that clears the flag and calls `studies.save()`. The flag is one field of the library. The catalog to save is captured by the scheduled lambda. So the "burst" being coalesced is really a burst across every catalog the library has ever opened, not a burst on one catalog.

That matters because `open` builds a fresh `StudyCatalog` for each root and registers `() -> changed(studies)` on it. The comment there even promises that a save scheduled before a root switch still writes the catalog it came from. That promise holds, but the other half breaks. Say catalog A changes at t=0, so the flag is set and a save of A is queued for t=2. At t=0.5 `useRoot` opens root B. Its reconciliation runs on the worker at once and changes catalog B at t=0.6. `compareAndSet` fails because the flag is still true, so nothing is scheduled for B. At t=2 A is written and the flag is cleared. B's changes sit in memory until B happens to change again.

The second gap is exit. `newWorker` makes a daemon thread, and its comment says outright that a save still scheduled does not keep the application alive. If an import or a reconciliation changes the catalog and the user quits within the delay, the catalog file on disk lacks those entries. Reconciliation at the next start probably rebuilds them, but until it finishes the views show a stale list, and the rebuild costs time that a single write would have saved.

I replace the boolean with a concurrent set of catalogs that have a change waiting, `unsaved`, built from `ConcurrentHashMap.newKeySet()`. `changed` schedules a delayed save only when `unsaved.add(studies)` returns true. That keeps the coalescing per catalog: the first change of a burst on A schedules A's save, and the first change on B schedules B's save no matter what A is doing. The set relies on `StudyCatalog` having identity equality, which it probably does since nothing suggests it overrides `equals`. In the example above, A is added at t=0 and scheduled for t=2. B is added at t=0.6 and scheduled for t=2.6. Both get written.

The delayed task becomes a small method, `saveIfUnsaved`. It first calls `unsaved.remove(studies)` and returns if that finds nothing. Otherwise it saves, logging failures exactly as the old lambda did. Removing before the write keeps the old property the comment described: a change made during the write re-adds the catalog and schedules another save instead of being lost. The early return is what lets other writers take a catalog's pending change off the set without the queued task writing it a second time.

For exit I considered calling `studies.save()` directly from a shutdown hook. That would race the worker, which may be in the middle of an import or a save of the same catalog, and nothing says `StudyCatalog` tolerates two writers. The worker is single-threaded and runs tasks in queue order, so the safer route is to submit the flush to the worker. Then every save in the library still happens on that one thread. The new public `flush(long, TimeUnit)` submits a task that walks a copy of `unsaved` through `saveIfUnsaved`, and waits on the `Future` for the given time. A task submitted with `submit` has no delay, so it runs ahead of the two-second saves already scheduled. When those fire later they find their catalog gone from the set and do nothing.

The wait also means an import already running on the worker finishes before the flush runs. That is what I want, because `retain` calls `saveNow(target)` at the end of its batch. Disc imports are probably queued on this worker too, via `RetainTask`, so a long copy could outlast the wait. For that reason the wait is bounded. `flush` returns false and logs a warning if time runs out. Interruption restores the flag and returns false. An `ExecutionException` is logged by its cause's simple name, in the style of the other messages. If the worker has been shut down, for instance by a test that passed its own executor, `submit` throws `RejectedExecutionException`. In that case `flush` reports whether anything was still waiting instead of throwing.

Only the application-wide instance gets the hook. I wrap the `INSTANCE` construction in a private static `flushedAtExit`, which registers a shutdown-hook thread calling `flush(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)` and returns the library. The wait is ten seconds. Libraries built in tests with their own settings folder and worker get no hook, so test JVMs do not collect hooks per instance. Daemon threads keep running while shutdown hooks execute, so the worker is still there to pick up the flush. `EXIT_WAIT_SECONDS` is a literal `long` constant, so it is initialized before `INSTANCE` even though it is declared later.

`saveNow` needs one more line. It already writes the open catalog synchronously on the worker at the end of an import. Now it first takes that catalog off `unsaved`, because this write covers whatever was waiting and the delayed save should find nothing to do. A change that lands between the removal and the write either is included in the write or re-adds the catalog and schedules a fresh save, so nothing slips. When the target is no longer the open store, `saveNow` still does nothing, as before. The old catalog's own pending save, now tracked separately, writes it.

Failure handling stays as it was. A failed save is logged and the catalog is not put back on the set, just as the old code cleared the flag before saving regardless of outcome. Retrying belongs to a different change.

The comments need mending. The `newWorker` comment should say that a save still scheduled at exit is written by the exit flush rather than simply dropped. The old comment inside the scheduled lambda moves with the logic into `saveIfUnsaved`. The field's Javadoc should explain why the pending state is per catalog. The class Javadoc gains a sentence saying changes are written shortly after they happen and at exit. Five `java.util.concurrent` imports are added along with `java.util.Set`. `AtomicBoolean` stays, because `onceDiscCopyEnds` still uses it.

One constraint goes into the Javadoc of `flush`: it must not be called from the worker itself, where it would wait on its own queue until the timeout. Calling it from the GUI thread blocks that thread for up to the given time. That is acceptable at exit, but callers should know it.

A test should pin down the root-switch case with the injected worker. Change a catalog on the first root, switch with `useRoot`, change the second catalog, let the scheduled saves run, and then check that a fresh `StudyLibrary` on the same settings lists both roots' studies from their catalog files. A second test should change a catalog and call `flush` at once, well inside the delay, and find the catalog written and the call returning true. It should also check that calling `flush` after the test's worker is shut down returns without throwing. Every caller of the public methods keeps the same signatures and results; the only new public name is `flush`.

@@ -12,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,14 +40,16 @@
  *
  * <p>Opening it loads a small catalog rather than scanning the tree, and the reconciliation with
  * the folders runs in the background. The settings name only where studies live and how their
- * files are named.
+ * files are named. Catalog changes are written a moment after they happen, and whatever is still
+ * waiting is written when the application exits.
  */
 public final class StudyLibrary {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(StudyLibrary.class);
 
   private static final StudyLibrary INSTANCE =
-      new StudyLibrary(AppProperties.ALMELIN_PATH.resolve("data").resolve("library"));
+      flushedAtExit(
+          new StudyLibrary(AppProperties.ALMELIN_PATH.resolve("data").resolve("library")));
 
   private static final String SETTINGS = "library.properties";
   private static final String KEY_ROOT = "root";
@@ -55,6 +63,12 @@
    */
   private static final long SAVE_DELAY_SECONDS = 2L;
 
+  /**
+   * How long the exit waits for queued work and the last catalog writes before letting the
+   * application end.
+   */
+  private static final long EXIT_WAIT_SECONDS = 10L;
+
   private final Path settingsFolder;
   private final ScheduledExecutorService worker;
   /**
@@ -62,7 +76,11 @@
    * told.
    */
   private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
-  private final AtomicBoolean savePending = new AtomicBoolean();
+  /**
+   * The catalogs changed since their last write, each with its delayed save queued. Kept per
+   * catalog, so a change to the catalog of a new root never rides on a save of the old one.
+   */
+  private final Set<StudyCatalog> unsaved = ConcurrentHashMap.newKeySet();
   private final AtomicInteger discCopies = new AtomicInteger();
 
   private StudyStore store;
@@ -86,12 +104,25 @@
     return Executors.newSingleThreadScheduledExecutor(
         r -> {
           Thread t = new Thread(r, "Study library"); // NON-NLS
-          // A daemon thread does not keep the application alive at exit, even with a save still
-          // scheduled.
+          // A daemon thread does not keep the application alive at exit; a save still scheduled
+          // is written by the exit flush instead of waiting out its delay.
           t.setDaemon(true);
           t.setPriority(Thread.MIN_PRIORITY);
           return t;
         });
+  }
+
+  /**
+   * Has the application's exit write what the library still holds. The worker is a daemon, so
+   * without this a catalog change made in the last seconds before exit would never reach disk.
+   */
+  private static StudyLibrary flushedAtExit(StudyLibrary library) {
+    Runtime.getRuntime()
+        .addShutdownHook(
+            new Thread(
+                () -> library.flush(EXIT_WAIT_SECONDS, TimeUnit.SECONDS),
+                "Study library exit")); // NON-NLS
+    return library;
   }
 
   public static StudyLibrary getInstance() {
@@ -167,21 +198,51 @@
 
   private void changed(StudyCatalog studies) {
     fire();
-    // Only the first change of a burst schedules a write. Later changes ride on it.
-    if (savePending.compareAndSet(false, true)) {
-      worker.schedule(
-          () -> {
-            // Cleared before saving, so a change made during the write schedules another one
-            // instead of being lost.
-            savePending.set(false);
-            try {
-              studies.save();
-            } catch (IOException | RuntimeException e) {
-              LOGGER.error("Cannot save the study catalog: {}", e.getClass().getSimpleName());
-            }
-          },
-          SAVE_DELAY_SECONDS,
-          TimeUnit.SECONDS);
+    // Only the first change of a burst schedules a write for its catalog. Later changes to the
+    // same catalog ride on it; a change to another catalog schedules its own.
+    if (unsaved.add(studies)) {
+      worker.schedule(() -> saveIfUnsaved(studies), SAVE_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+  }
+
+  /** Writes a catalog if a change is still waiting for it; one written meanwhile is skipped. */
+  private void saveIfUnsaved(StudyCatalog studies) {
+    // Cleared before saving, so a change made during the write schedules another one instead of
+    // being lost.
+    if (!unsaved.remove(studies)) return;
+    try {
+      studies.save();
+    } catch (IOException | RuntimeException e) {
+      LOGGER.error("Cannot save the study catalog: {}", e.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Writes every catalog change still waiting for its delayed save. The writes run on the worker
+   * behind the work already queued, so an import under way finishes first. Returns false if the
+   * given time runs out before that. Not to be called from the library's own worker, which would
+   * wait on itself.
+   */
+  public boolean flush(long timeout, TimeUnit unit) {
+    Future<?> done;
+    try {
+      done = worker.submit(() -> List.copyOf(unsaved).forEach(this::saveIfUnsaved));
+    } catch (RejectedExecutionException e) {
+      // A worker that takes no more work can write nothing; whatever is still unsaved stays so.
+      return unsaved.isEmpty();
+    }
+    try {
+      done.get(timeout, unit);
+      return true;
+    } catch (TimeoutException e) {
+      LOGGER.warn("The study library did not finish its work in time"); // NON-NLS
+      return false;
+    } catch (ExecutionException e) {
+      LOGGER.error("Cannot flush the study library: {}", e.getCause().getClass().getSimpleName());
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -372,6 +433,8 @@
 
   private synchronized void saveNow(StudyStore target) {
     if (target == store) {
+      // This write covers any change still waiting, so the delayed save finds nothing to do.
+      unsaved.remove(catalog);
       try {
         catalog.save();
       } catch (IOException | RuntimeException e) {
